The job that loads an affirmation for the recording sheet always takes each reference voice's duration from the I-perspective segment whenever the voice has one. A caller that wants to present the references in another perspective gets the length of a different clip, and there is no way to ask for the right one. Let the caller choose which perspective the durations should describe. If a voice lacks that perspective, it should still get a duration, from its I-perspective segment first and otherwise from any segment it has. Callers that express no choice must see the same results as today.

The duration part of load() goes through PM, PF and SF and picks one segment per voice. It looks for a segment of that voice whose perspective is Perspective.I, and if there is none it takes the first segment of the voice. The chosen segment's durationMs goes into refDurations. The I perspective is written straight into the predicate, so nothing a caller passes can influence which segment is measured.

That is fine as long as the I-perspective clip is the one being presented. The comment in the loop already shows that a voice can have segments in more than one perspective with different lengths: PM/you at 4000 ms and PM/I at 3500 ms. The present lines give PM 3500 for that list. A caller interested in the you clip is therefore told a length 500 ms too short, although the correct value is in the segments that have just been fetched.

The choice belongs in the constructor, next to affirmationId, because it describes what one job should load. I add a preferredPerspective parameter as the last one, with Perspective.I as its default. RecordingSheetViewModel constructs the job with itself and an affirmationId and calls load() straight away, so that call keeps compiling and keeps its current meaning. An argument on load() would also work, but the job already receives its other inputs at construction, and splitting them across two places would gain nothing.

The fallback needs some thought. Simply replacing Perspective.I with the parameter would drop the I perspective as a middle step: a voice without the requested perspective would fall straight through to whichever segment happens to come first. I want the order to be the requested perspective, then I, then the first segment of the voice. This keeps the present preference for I wherever the request cannot be met. If Perspective has only the two values that the comment mentions, the last two steps coincide. The middle step makes a difference only if there are further perspectives, but it costs nothing and keeps the result from depending on list order in that case.

I express that order as a small private list, perspectiveOrder, built from preferredPerspective and Perspective.I with distinct() applied. With the default it holds just I, so the lookup is the same search as now followed by the same final fallback. In the loop I first narrow segments to the current voice, then let firstNotNullOfOrNull walk the list and return the first matching segment. filter keeps the original order, so when several segments share a voice and a perspective, the earliest one still wins, as it does today.

With PM/you 4000 ms and PM/I 3500 ms, a job built without the new argument still gives PM 3500. A job that asks for the you perspective gives PM 4000. If SF has only an I segment of 4100 ms and the you perspective is requested, the first step finds nothing, the second finds the I segment, and SF gets 4100. If PF has only a you segment of 4200 ms and nothing is requested, the search for I fails and the last fallback gives 4200, exactly as the present lines do.

The flags hasPm, hasPf and hasSf should not follow the preference. They ask whether any segment of the voice exists, whatever its perspective, and the duration fallback works on the same basis: a voice with at least one segment always gets a duration. Narrowing the flags to the requested perspective would make a voice look unavailable although a usable clip exists. I leave the three conditions alone and put a short comment above them, since a reader who meets the new parameter will wonder whether it applies there too.

Two existing edge cases come through unchanged. A voice with no segments has an empty voiceSegments list, so both the walk and the final firstOrNull() return null and the voice gets no map entry rather than 0. User affirmations get an empty segment list, so the preference has no effect on them, and the class documentation should say so. That documentation also describes the I perspective as the only preferred one, which stops being true, so its wording has to change along with the comment above the loop.

One limit remains: this option decides which length is reported, not which clip is played. Playback probably selects its own segment elsewhere, and whoever passes a perspective here has to check that playback uses the same one. A voice that fell back to another perspective is also not marked as such, because the map holds only a number per voice. I think that is acceptable for a first version, since the present fallback is equally silent.

Tests should pin down the default first: the PM pair above must give 3500 when no perspective is passed, in either list order. Then the you perspective must give 4000 for the same pair, a voice with only an I segment must still get that segment's duration, and a voice without segments must be absent from the map. A check that the availability flags are identical for both perspectives would guard the decision to leave them independent.

@@ -1,5 +1,6 @@
 package app.recording2
 
+import app.journey3.Perspective
 import app.journey3.ReferenceVoice
 import com.dalsatro.app.preferences.RecordingSheetViewModel
 import kotlinx.coroutines.flow.update
@@ -12,16 +13,30 @@
  * repository and get an empty segment list.
  *
  * For other affirmations: fetches the reference segments, derives per-voice
- * "available" booleans and per-voice duration (the I-perspective segment
- * for that voice, falling back to the first segment of that voice).
+ * "available" booleans and per-voice duration. The duration is that of the
+ * voice's segment in the preferred perspective, falling back to its
+ * I-perspective segment and then to the first segment of that voice.
  *
  * If a user recording exists for the affirmation the state becomes
  * [RecordingState.PREVIEW], otherwise [RecordingState.IDLE].
+ *
+ * @param preferredPerspective the perspective that the per-voice durations
+ * should describe. It only selects the segment that is measured: a voice
+ * counts as available whichever perspectives it has. It has no effect on
+ * user affirmations, which have no segments.
  */
 class AffirmationLoadJob(
     private val viewModel: RecordingSheetViewModel,
     private val affirmationId: String,
+    private val preferredPerspective: Perspective = Perspective.I,
 ) {
+    /**
+     * Perspectives to try, in order, when picking the segment that gives a voice its duration.
+     * Holds a single entry when the preferred perspective is already I.
+     */
+    private val perspectiveOrder: List<Perspective> =
+        listOf(preferredPerspective, Perspective.I).distinct()
+
     suspend fun load() {
         try {
             // A user affirmation id that is not found yields null, and the null is still stored as
@@ -47,19 +62,23 @@
             } else {
                 viewModel.contentRepository.getRealSegmentsForAffirmation(affirmationId)
             }
+            // A segment in any perspective makes its voice available, so these flags do not depend
+            // on preferredPerspective. The duration fallback below covers the same voices.
             val hasPm = segments.any { it.voice == ReferenceVoice.PM }
             val hasPf = segments.any { it.voice == ReferenceVoice.PF }
             val hasSf = segments.any { it.voice == ReferenceVoice.SF }
 
-            // Per-voice duration. Prefer the I-perspective segment of the voice;
-            // fall back to the first segment of the voice.
+            // Per-voice duration. Prefer the segment of the voice in the earliest
+            // perspective of perspectiveOrder; fall back to the first segment of the voice.
             val refDurations = mutableMapOf<ReferenceVoice, Int>()
             for (voice in listOf(ReferenceVoice.PM, ReferenceVoice.PF, ReferenceVoice.SF)) {
-                // Example: segments [PM/you 4000 ms, PM/I 3500 ms] give PM 3500. A voice with no
-                // segments gets no map entry rather than 0.
-                val targetSeg = segments.firstOrNull {
-                    it.voice == voice && it.perspective == app.journey3.Perspective.I
-                } ?: segments.firstOrNull { it.voice == voice }
+                // Example: segments [PM/you 4000 ms, PM/I 3500 ms] give PM 3500 by default and
+                // PM 4000 when the you perspective is preferred. A voice with no segments gets no
+                // map entry rather than 0.
+                val voiceSegments = segments.filter { it.voice == voice }
+                val targetSeg = perspectiveOrder.firstNotNullOfOrNull { perspective ->
+                    voiceSegments.firstOrNull { it.perspective == perspective }
+                } ?: voiceSegments.firstOrNull()
                 if (targetSeg != null) {
                     refDurations[voice] = targetSeg.durationMs
                 }
